The cassette denomination screen takes any number the supervisor types. A slip such as 35 instead of 50 is stored in Supervisor.DatoInt and reported as a good entry, and nothing on the screen says which denominations make sense.

A caller should be able to give the screen the denominations it accepts. The screen should then show them, refuse any other entry, leave Supervisor.DatoInt as it was and report failure. The caller must be able to tell a refused entry from other failures, and a redraw should tell the operator. Callers that give no denominations must see no difference.

The screen has one job, to obtain a denomination for a cassette, yet it treats the answer as just a number. In getInput the typed text goes through JamServiceUtil.getint straight into Supervisor.DatoInt, and once the switch is finished the method returns true. Nothing between the assignment and the return asks whether the number is a denomination at all.

The extended variant has the same gap. It stores the converted number, fetches the text from getInputExtendedResult and returns that text. A caller that treats a non-empty text as success has no hint that the stored number is nonsense. On the drawing side, execute shows only the first Supervisor.PantallaLinea entry, the prompt "Ingrese denominacion:" and the ENTER reminder near the entry field, so the operator gets no help either.

I don't want to hard-code a set of denominations here. Which notes are loaded depends on the currency and the machine, and this class knows neither. The caller probably does, or can find out, so the list should come from it. That also makes the behaviour optional: with no list, the check has nothing to compare against and every number passes as it does now. A null or empty array means no limit, since a list that refuses everything would only lock the operator out.

The list belongs on the mask instance rather than in a static field. The screen already shares its result through Supervisor, and I would rather not add a second piece of shared state that one flow could leave behind for another. The consequence is that a caller must set the list on the same object it then draws and reads from. I copy the array on the way in, so a caller that reuses its own array afterwards doesn't silently change what the screen accepts.

The natural place for the check is after the switch, at the single successful return of each method. The switch repeats the same read for each language, and testing the number inside every case would multiply the rule for no benefit. By that point Supervisor.DatoInt has already been overwritten, though, so each method has to remember the earlier value on entry. A small private helper, validarDenominacion, does the comparison and puts the remembered value back when the entry isn't in the list.

For the refusal itself I considered asking again inside getInput until a listed number arrives. That would take the decision away from the caller, and an operator who wants to leave would depend on how the terminal reports a cancelled entry. The class comment says failures are reported through the return value, so a refusal gives false from getInput and the empty string from getInputExtended. It isn't logged: a mistyped number is ordinary operator behaviour, not a terminal error, and a stack trace for each one would clutter the error log.

Returning the same value for a refusal as for other failures creates a new ambiguity, because a cancelled or timed-out entry probably also ends in false. The caller would want to redraw in one case and leave in the other. So the mask keeps a flag, readable through isDenominacionRechazada, that is true only after a number was read and found outside the list. Both input methods clear it on entry; otherwise a refusal followed by a cancel would still look like a refusal. Setting a new list clears it too.

Take a list of 10, 20, 50 and 100, with Supervisor.DatoInt holding 20 beforehand. If the supervisor types 35, the present code leaves 35 in DatoInt and getInput returns true. With the check, DatoInt goes back to 20, getInput returns false and isDenominacionRechazada answers true. If the supervisor types 50, both versions leave 50 in DatoInt and return true. With no list given, 35 is still stored and still returns true.

The extended variant deserves a closer look, because its text probably carries the key that ended the entry. If the field is left blank and the conversion yields 0, a list without 0 refuses it and the caller gets the empty string instead of that text. I accept this, since returning the text would let a caller take the old DatoInt as a fresh answer. It only affects callers that opt in, and they can probably still ask the terminal object for the result if they need the key.

On screen, row 8 holds the prompt and row 14 the ENTER reminder, so the rows between can carry the help. The refusal notice goes on row 9, right under the prompt, the heading on row 10 and the values on rows 11 and 12. Each value gets five columns and there are six to a row, so 10, 20, 50 and 100 start at columns 0, 5, 10 and 15 of row 11, and a seventh value would start at column 0 of row 12. That is tidy for values of up to four digits.

Two rows hold twelve values, and anything past that is accepted but not drawn. Refusing a longer list seemed harsher than needed, and drawing further would creep towards the reminder on row 14. The notice depends on the flag, so it appears only when the caller calls execute again on the same mask after a refusal; the first drawing never shows it. Without a list, execute makes no extra display calls at all.

A test with a stub terminal should pin down a listed number, an unlisted one and no list, for both input methods, checking the return value, DatoInt and the flag each time. It should also refuse one entry and then make the next read fail, to prove the flag goes back to false, and change the caller's array after handing it over. For the drawing, it is worth checking that seven values wrap onto row 12 and that a mask without a list draws nothing on rows 9 to 12. The class comment needs a sentence too, since refusals are the one failure that isn't logged.

@@ -5,7 +5,8 @@
  * Supervisor.PantallaLinea entry and a prompt on row 8. getInput or getInputExtended then opens an
  * entry field at column 24 of that row, beside the prompt that execute drew. Every language value
  * follows the same path, and failures are logged and reported through the return value instead of
- * being thrown.
+ * being thrown. A caller may limit the screen to a list of denominations. An entry outside that
+ * list leaves Supervisor.DatoInt as it was and is reported as a failure, but it is not logged.
  */
 import com.dtg.jam.mask.JamMaskTTU;
 import com.dtg.jam.services.misc.JamServiceUtil;
@@ -23,6 +24,54 @@
  * logger that the menu and currency screens use.
  */
 private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+/**
+ * Denominations that the screen accepts; null means that any number is taken.
+ */
+private int[] DenominacionesAdmitidas=null;
+
+/**
+ * True when the last entry was read as a number but is not an accepted denomination.
+ */
+private boolean DenominacionRechazada=false;
+
+/**
+ * Limits the screen to the given denominations. A null or empty array removes the limit.
+ */
+public void setDenominacionesAdmitidas(int[] denominaciones)
+	{
+	DenominacionRechazada=false;
+	if (denominaciones==null || denominaciones.length==0)
+		DenominacionesAdmitidas=null;
+	else
+		DenominacionesAdmitidas=(int[])denominaciones.clone();
+	}
+
+/**
+ * Tells a refused denomination from the other failures of getInput and getInputExtended.
+ */
+public boolean isDenominacionRechazada()
+	{
+	return(DenominacionRechazada);
+	}
+
+/**
+ * Checks Supervisor.DatoInt against the accepted denominations and, if it is not one of them,
+ * puts the previous value back.
+ */
+private boolean validarDenominacion(int anterior)
+	{
+	if (DenominacionesAdmitidas==null)
+		return(true);
+	for (int i=0; i<DenominacionesAdmitidas.length; i++)
+		{
+		if (DenominacionesAdmitidas[i]==Supervisor.DatoInt)
+			return(true);
+		}
+	Supervisor.DatoInt=anterior;
+	DenominacionRechazada=true;
+	return(false);
+	}
 
 public void execute(JamServiceTTU ttu, int language)
 	{
@@ -52,6 +101,16 @@
 			// The prompt is 21 characters long and runs from column 2 to column 22, so the input
 			// field at column 24 leaves one blank column after it.
 			ttu.display(02,8,0,JamUtil.convertStringToUnicode("Ingrese denominacion:"));					
+			if (DenominacionRechazada)
+				ttu.display(0,9,0,JamUtil.convertStringToUnicode("Denominacion no admitida"));
+			if (DenominacionesAdmitidas!=null)
+				{
+				// Six values per row, five columns each, on rows 11 and 12. Values after the
+				// twelfth are accepted but not drawn, which keeps the list clear of row 14.
+				ttu.display(0,10,0,JamUtil.convertStringToUnicode("Denominaciones admitidas:"));
+				for (int i=0; i<DenominacionesAdmitidas.length && i<12; i++)
+					ttu.display((i%6)*5,11+i/6,0,JamUtil.convertStringToUnicode(String.valueOf(DenominacionesAdmitidas[i])));
+				}
 			ttu.display(00,14,0,JamUtil.convertStringToUnicode("Pulse ENTER para Continuar"));
 
 		}
@@ -63,6 +122,8 @@
  */
 public boolean getInput(JamServiceTTU ttu, int language)
 	{
+	int anterior=Supervisor.DatoInt;
+	DenominacionRechazada=false;
 	try
 		{
 		String InternalInputStr=null;
@@ -146,7 +207,7 @@
 				Supervisor.DatoInt=JamServiceUtil.getint(InternalInputStr);							
 						
 			}
-			return(true);
+			return(validarDenominacion(anterior));
 		}
 	catch(Exception e)
 		{
@@ -163,6 +224,8 @@
  */
 public String getInputExtended(JamServiceTTU ttu, int language)
 	{
+	int anterior=Supervisor.DatoInt;
+	DenominacionRechazada=false;
 	try
 		{
 		String InternalInputStr=null;
@@ -236,6 +299,10 @@
 				Supervisor.DatoInt=JamServiceUtil.getint(InternalInputStr);							
 				InternalReturn=ttu.getInputExtendedResult();
 			}
+		// A refused denomination gives the same empty string as any other failure, so the caller
+		// cannot take the previous Supervisor.DatoInt for a new answer.
+		if (!validarDenominacion(anterior))
+			return("");
 		return(InternalReturn);
 		}
 	catch(Exception e)
